When a solution has accept_entire_element set, accept() visits the block being split as a whole and ignores any sub-solutions still attached to it. getLowestBreakType() does not follow this rule. It still descends into those sub-solutions, so the break type it reports can come from an abandoned attempt to split the block, not from what is actually emitted. The formatter copies this value into the layout result, so a wrong break type there affects what happens after the page. The reported break type should follow exactly what accept() visits, at every level of the solution tree.

A Solution decides what it contributes to the output in accept(). If accept_entire_element is true, it hands the visitor to _block_being_split and stops, or does nothing if there is no block. Otherwise it visits fully_accepted_blocks_collection, then the header and footer hook, then every entry of _sub_solutions. So the flag decides which of two quite different things this solution stands for.

getLowestBreakType() is meant to tell the caller which break ends the content the solution lays out. It ignores the flag completely. It checks only whether _sub_solutions is empty. If the list is not empty, it recurses into the last entry. If it is empty, it returns terminating_break_type.

The two rules disagree whenever a solution accepts its element whole but still holds sub-solutions. Nothing in this class prevents that. accept_entire_element is a public field that callers set directly. addChild() and push_back() do not look at it. Setting it does not clear the list either. VerticalChildrenSolution reacts to a child whose accept_entire_element is set by rolling it up, and it calls clearSubSolutions() at times. That suggests solutions are built by trying a split first and then deciding to take the element whole. Whatever was attached during that try is probably still there when the flag flips.

Here is a small example. Solution A has accept_entire_element false and one sub-solution B. B has accept_entire_element true and terminating_break_type 2. B still carries a stale child C whose terminating_break_type is 0. Visiting A emits B's whole block and never touches C. Today A.getLowestBreakType() goes to B and then to C, and returns 0. The right answer for the content A actually emits is B's own value, 2.

The same happens at the top level. If the best solution itself has accept_entire_element set and still holds sub-solutions, its own terminating_break_type is ignored in favour of a child that will never be visited.

This matters because the value is not just informative. After choosing the best solution, the single-column formatter overwrites result_of_layout.terminating_break_type with best.getLowestBreakType(). A break type taken from a discarded attempt therefore becomes the break the layout reports to whatever comes next.

I want one definition of "the sub-solutions that are actually visited" and both accept() and getLowestBreakType() should use it. That definition is small. If accept_entire_element is true there are none, because the block is visited whole. Otherwise it is _sub_solutions. I will put this in a protected helper, getVisitedSubSolutions(), next to accept().

accept() will call the helper in its non-entire branch. In that branch the flag is already known to be false, so the helper returns exactly _sub_solutions and the visiting order does not change at all. The point of routing accept() through it is that the two methods cannot drift apart again. A subclass that changes which children are visited can override the one method and keep both consistent.

getLowestBreakType() will ask the helper for the list. If the list is empty, or if the solution accepts its element whole, it returns its own terminating_break_type. Otherwise it recurses into the last visited entry. I keep the recursion as a virtual call on the child rather than turning it into a loop. A loop would bypass any subclass that overrides getLowestBreakType(). The recursion preserves that, and the depth is bounded by the depth of the solution tree anyway.

I considered clearing the sub-solutions at the moment a solution decides to accept its element whole. That would make the lists themselves consistent. But the flag is a plain public field with no setter, so this class has no point where it could react. Forcing every builder to clear the list is a change outside this file's job. The stale entries may also still be consulted while the tree is being evaluated, for example through getSubsolutionFor() or bestChild bookkeeping. Dropping them silently could break that. It is safer to leave the data alone and make the query honour the flag.

I also considered skipping trailing sub-solutions that contribute nothing, so the break type would come from the last child that emits content. I am rejecting that. A child that accepts nothing may be exactly the one carrying the meaningful break. A block that does not fit because it forces a break before it is the obvious case, and skipping it would lose that break. Deciding whether a child is empty would also depend on visitHeaderAndFooter(), which subclasses override in ways this class cannot inspect. The current rule, "the last visited sub-solution decides", stays as it is.

There are a few edge cases. A solution with accept_entire_element set and a null _block_being_split visits nothing, and it now reports its own terminating_break_type. That is the only value that belongs to it. A solution with no sub-solutions behaves as before in both branches. A non-entire solution whose last child is itself non-entire still recurses through it exactly as today, so trees that never set the flag with leftover children give identical results. Other queries such as getSubSolutionCount() and getSubsolutionFor() keep looking at the raw list. They describe the structure being built, not the emitted result, and callers already depend on them that way. The comments on accept_entire_element and on getLowestBreakType() need to say that the break type follows what is visited. terminating_break_type also gets a short comment saying when it is the answer.

A test can use an anonymous subclass of Solution constructed with a null splitee. It should pin down four things. First, a non-entire parent with one entire-element child holding a stale grandchild returns the child's type, not the grandchild's. Second, an entire-element root with children returns its own type. Third, a tree without the flag still returns the deepest last descendant's type, exactly as before. Fourth, accept() on a non-entire solution still visits fully accepted blocks before sub-solutions, in the same order.

@@ -27,7 +27,11 @@
 	/*
 	 * If this is true, the block being split is visited
 	 * as a whole, rather than the accepted blocks and
-	 * subsolutions.
+	 * subsolutions.  Any subsolutions still attached are
+	 * then left over from the attempt to split the block;
+	 * they are not visited, and must not be consulted for
+	 * anything describing the laid-out result, such as the
+	 * terminating break type.
 	 */
 	public boolean accept_entire_element;
 	
@@ -73,6 +77,12 @@
 	// This is calculated by the cell's spanned rows.
 	public int coverage;
 	
+	/*
+	 * The break type following the content of this solution.
+	 * It is what getLowestBreakType() reports when this
+	 * solution has no visited subsolutions, which includes
+	 * the case where the element is accepted as a whole.
+	 */
 	public int terminating_break_type = 0;
 	
 	protected GenericList _sub_solutions;
@@ -155,6 +165,20 @@
 	protected void visitHeaderAndFooter(IVisitor visitor) {
 	}
 	
+	/*
+	 * The subsolutions that accept() actually visits.  When the
+	 * element is accepted as a whole none of them are visited,
+	 * whatever the list still holds.  Anything that describes
+	 * the visited result should go through this, so that it
+	 * agrees with accept().
+	 */
+	protected GenericList getVisitedSubSolutions() {
+		if( accept_entire_element ) {
+			return null;
+		}
+		return _sub_solutions;
+	}
+	
 	/* (non-Javadoc)
 	 * @see ibex4.interfaces.IVisitable#accept(ibex4.interfaces.IVisitor)
 	 */
@@ -170,8 +194,9 @@
 				fully_accepted_blocks_collection.accept(visitor);
 			}
 			visitHeaderAndFooter(visitor);
-			if( !GenericList.empty(_sub_solutions) ) {
-				_sub_solutions.accept(visitor);
+			GenericList visited_sub_solutions = getVisitedSubSolutions();
+			if( !GenericList.empty(visited_sub_solutions) ) {
+				visited_sub_solutions.accept(visitor);
 			}
 		}
 	}
@@ -197,14 +222,19 @@
 	}
 	
 	
-	/* (non-Javadoc) If there are subsolutions, the break type of the last one is
-	 * returned; otherwise the terminating_break_type of this solution.
+	/* (non-Javadoc) Returns the break type following the last content this
+	 * solution contributes when visited, by the same rules as accept().
+	 * If the element is accepted as a whole, its subsolutions are not
+	 * visited, so the terminating_break_type of this solution is returned.
+	 * Otherwise, if there are subsolutions, the break type of the last one
+	 * is returned; otherwise the terminating_break_type of this solution.
 	 */
 	public int getLowestBreakType() {
-		if( GenericList.empty(_sub_solutions) ) {
+		GenericList visited_sub_solutions = getVisitedSubSolutions();
+		if( GenericList.empty(visited_sub_solutions) ) {
 			return terminating_break_type;
 		}
-		Solution last_child = (Solution)_sub_solutions.last();
+		Solution last_child = (Solution)visited_sub_solutions.last();
 		return last_child.getLowestBreakType();
 	}
 
